The user cache can go back in time. A profile request that is still in flight overwrites whatever is cached for that uid when it returns, even if a newer profile was stored after the request went out, such as one saved by the remark editor. It also stores answers that arrive after logout has cleared the cache, so the next account sees the previous session's data. An answer to a request sent before a later write or a clear should not replace what is cached, and callers should then get the profile the cache holds.

Today `request` builds the `uId` parameter, calls `getUserInfo`, and in `onSuccess` unconditionally calls `cacheUser(user)` before handing `user` to the callback. `cacheUser` is a plain `users.put` keyed by the boxed long uid, so the last write to arrive wins. Nothing records when a write happened or when the request that produced an answer was sent. A slow network answer therefore beats any write made while it was travelling.

There are two concrete ways this bites. First, the remark editor and the user-card selection store profiles directly through `cacheUser` and `save`. Profile and letter screens, meanwhile, call the loaders with `refresh` set to true, so a request is often in flight. If the remark is saved and cached while that request is out, the answer comes back carrying the old remark and silently replaces the new one. Both `getUser` and the callback then show the stale value. Second, the login helper calls `clear()` on logout, but requests already sent keep running. Their `onSuccess` puts the previous account's view of the user back into the now-empty static map, and the next session reads it.

The cause is the same in both cases: the cache cannot order an answer against writes and clears that happened after the request left. What I want is simple to state. An answer is stored only if nothing was written for that uid, and no clear happened, since the request was sent. Otherwise it is ignored for caching.

I track order with a single `AtomicLong` write counter. Every store through `cacheUser` takes `incrementAndGet()` and records it in a second `ConcurrentHashMap<Long, Long>` of per-uid stamps. `request` reads the counter with `get()` as `sentAt` before it builds the call. When the answer arrives, it is stale if the stamp recorded for the uid is greater than `sentAt`. A `clear()` takes its own counter value into a volatile `clearedAt` and empties both maps. An answer is also stale if `sentAt < clearedAt`. A request sent after the clear reads a counter no less than `clearedAt`, so it is not stale, which is exactly right.

The code suggests two other approaches, and I reject both. A per-request generation that only `clear()` bumps would fix logout but not the remark overwrite. The overwrite is about writes to one uid, not about the whole cache. Comparing against a per-uid stamp captured at send time, instead of the global counter, would wrongly discard answers in one case: two refresh requests go out, the first one's answer is stored, and then the second arrives. I do discard that second answer, because it was sent before the first one's write. But any request sent after that write reads a larger counter and is stored normally. Of two answers to requests sent at the same moment, the first to arrive wins, and neither is more correct than the other. I also do not cancel in-flight subscriptions on clear. The file holds no handle to them, and the callers still expect their callback.

Because the answer flows through `cacheUser`, it takes a stamp like any local write. A later answer to an earlier request is then rejected against it as well. I route storing through one helper that returns the user to hand on, so `onSuccess` stays short and the decision lives in one place.

What the callback receives when an answer is stale is the part a caller notices. Today the callback always gets the server's object, and the comment promises that the callback sees the same thing through `getUser`. To keep that promise I deliver whatever `getUser(uid)` now returns, falling back to the answer itself when nothing is cached. After a logout the cache is empty, so the fallback hands the callback the server's answer without storing it. That is what the callback got before. When a newer local write exists, the callback gets that newer profile, which is the point of the task. In the `refresh` case with `deliverCached` the second `onLoaded` may therefore carry the newer cached profile rather than the server's, and I reword that javadoc to say so. The file header and the `onSuccess` comment also describe "stored before passing it on" unconditionally, and they need the same qualification.

A null answer keeps its current behaviour: it is not stored and null is passed on. The helper returns early for it, before looking at stamps.

Here is an example with a cached profile P0 for uid 42, stored with stamp 3, and the counter at 3. A profile page calls `loadUserInfo(42, true, true, cb)`. `cb` gets P0, and the request reads `sentAt` 3. The remark editor then caches P1, stamped 4. The answer R, carrying the old remark, arrives. Under the present lines, R replaces P1 in `users` and `cb` receives R. Under the new lines the stamp 4 is greater than 3, so the cache keeps P1 and `cb` receives P1.

Here is a second example. The counter is at 5 and a session list refresh for uid 7 reads `sentAt` 5. Logout calls `clear()`, which sets `clearedAt` to 6. Today the late answer is stored and survives into the next session. With the change, 5 is less than 6, so nothing is stored, `getUser(7)` is null, and the callback still gets the answer.

Keys stay boxed Long in both maps. The per-uid stamp is keyed with the same `(long)` cast `cacheUser` already uses, and `storeAnswer` takes the requested uid as a `long`, so Integer boxing cannot creep in. One edge case: the staleness check uses the requested uid, while `cacheUser` keys by `user.getUId()`. If the server ever answered with a different uid, the check and the store would disagree, but that is no worse than today. Another edge case: `users` is public, and a direct `put` on it would bypass the stamps. None of the known callers write to it directly; they use `cacheUser`, `save` and `clear`. The stamp and the put in `cacheUser` are two separate map writes. Since answers arrive on the main thread and the local writers are UI code, they probably all run on that thread, so no interleaving matters in practice.

Nothing else has to change. The public method names, their signatures and the interface stay as they are. Every loader still ends in `refresh`, and the three-argument forms still pass `deliverCached` as false. `getUser`, `getUserInfo`, `save` and `cacheUser` return and accept what they did.

Tests should pin down five things. An answer to a request sent before a `cacheUser` for the same uid leaves the cached object in place and reaches the callback as that cached object. An answer sent before `clear()` is not stored but is still delivered. An answer sent after a write or after a clear is stored. A null answer is passed through unchanged. The plain cached-without-refresh path still makes exactly one callback and no request.

@@ -2,7 +2,8 @@
  * Holds profiles in a static map shared by the whole process, filled by cacheUser and by every
  * successful request. All the loading names end in refresh, which decides from the cache and the
  * two flags whether to call back with the cached user, ask the server through request, or both;
- * request stores the answer before passing it on, so a later getUser finds it.
+ * request stores the answer before passing it on, so a later getUser finds it, unless the uid was
+ * written or the cache cleared after the request was sent; then the newer state is kept.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * In-memory cache of other users' profiles (user/info), keyed by uid, for letters and profile
@@ -19,6 +21,9 @@
  * The loading methods take (uid, refresh, deliverCached, callback): refresh asks the server even
  * when the user is cached; deliverCached hands a cached user to the callback at once. The
  * three-argument forms do not deliver the cached user first. Results arrive on the main thread.
+ *
+ * A server answer never replaces a profile stored after its request was sent, and answers to
+ * requests sent before clear are not stored at all.
  */
 public class UserCache {
 
@@ -27,6 +32,18 @@
      * equal a stored key.
      */
     public static final Map<Long, UserInfoEntity> users = new ConcurrentHashMap<>();
+
+    /**
+     * Orders every store: each cacheUser takes the next value and records it per uid, so an answer
+     * can tell whether its uid was written after the request was sent.
+     */
+    private static final AtomicLong writeCounter = new AtomicLong();
+
+    /** Counter value of the last store for each uid, keyed like users. */
+    private static final Map<Long, Long> writeStamps = new ConcurrentHashMap<>();
+
+    /** Counter value taken by the last clear; answers to requests sent before it are not stored. */
+    private static volatile long clearedAt = 0L;
 
     public static UserInfoEntity getUser(long uid) {
         return users.get(uid);
@@ -39,8 +56,10 @@
     public static void cacheUser(UserInfoEntity user) {
         if (user != null) {
             // Cast to long so the key boxes to Long, matching getUser; a second profile with the
-            // same uid replaces the first.
-            users.put((long) user.getUId(), user);
+            // same uid replaces the first. The stamp marks when this uid was last written.
+            long uid = (long) user.getUId();
+            writeStamps.put(uid, writeCounter.incrementAndGet());
+            users.put(uid, user);
         }
     }
 
@@ -49,13 +68,16 @@
     }
 
     public static void clear() {
+        clearedAt = writeCounter.incrementAndGet();
         users.clear();
+        writeStamps.clear();
     }
 
     /**
      * Cases: cached and not refresh gives one callback with the cached user and no request;
-     * cached, refresh and deliverCached gives the cached user and later the server's, two onLoaded
-     * calls; nothing cached always requests, whatever the flags.
+     * cached, refresh and deliverCached gives the cached user and later the server's (or a profile
+     * stored for the uid while the request was out), two onLoaded calls; nothing cached always
+     * requests, whatever the flags.
      */
     public static void refresh(long uid, boolean refresh, boolean deliverCached, UserInfoLoadCallback callback) {
         UserInfoEntity cached = getUser(uid);
@@ -91,7 +113,8 @@
         refresh(uid, refresh, false, callback);
     }
 
-    public static void request(long uid, final UserInfoLoadCallback callback) {
+    public static void request(final long uid, final UserInfoLoadCallback callback) {
+        final long sentAt = writeCounter.get();
         HttpParam.Builder builder = new HttpParam.Builder();
         builder.put("uId", uid);
         UserApi.getApiService().getUserInfo(builder.build())
@@ -100,10 +123,12 @@
                     @Override
                     public void onSuccess(int code, String msg, UserInfoEntity user) {
                         // Stored before the callback runs, so the callback already sees it through
-                        // getUser; a null user is not stored but is still passed on.
-                        cacheUser(user);
+                        // getUser; a null user is not stored but is still passed on. An answer
+                        // older than the last write or clear is not stored, and the callback gets
+                        // the profile now cached for the uid, or the answer when none is cached.
+                        UserInfoEntity delivered = storeAnswer(uid, user, sentAt);
                         if (callback != null) {
-                            callback.onLoaded(user);
+                            callback.onLoaded(delivered);
                         }
                     }
 
@@ -116,6 +141,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores a server answer unless the uid was written, or the cache cleared, after the request
+     * was sent at sentAt. Returns the user to hand to the callback.
+     */
+    private static UserInfoEntity storeAnswer(long uid, UserInfoEntity user, long sentAt) {
+        if (user == null) {
+            return null;
+        }
+        Long stamp = writeStamps.get(uid);
+        boolean stale = sentAt < clearedAt || (stamp != null && stamp > sentAt);
+        if (!stale) {
+            cacheUser(user);
+            return user;
+        }
+        UserInfoEntity current = getUser(uid);
+        return current != null ? current : user;
     }
 
     /**
